Sending an image pays no attention to cancellation. If the coroutine is already cancelled by the time the send actually runs, the image is still uploaded to the channel, although whoever asked for it has given up on it. Because the upload runs without suspending, nothing later on the way stops it either.

A send whose coroutine is cancelled before the upload begins should upload nothing and end with the usual coroutine cancellation exception. Sends in a live coroutine must behave exactly as they do now, with or without a progress callback.

The lambda's body has two steps: it passes the resume value to ChannelEventHandler.throwIfFailed, then goes straight on to choose a sendImage overload. Nothing between the two asks whether the coroutine is still wanted. The class comment says the whole thing returns the uploader's Result3 without suspending, so there is no suspension point at which kotlinx.coroutines could notice a cancellation for us. Cancellation is cooperative, and this body never cooperates.

The reason it cannot cooperate today sits in create. The first argument, obj, is the receiver of the suspend block, that is, the CoroutineScope of the run. The comment there states plainly that it is ignored, and the return line indeed builds the new instance from the captured values and the continuation only. By the time invokeSuspend runs, the scope is gone. The fix therefore has two halves: create keeps the scope, and invokeSuspend consults it before the upload.

When a coroutine is started through a dispatcher, the library probably drops an already cancelled one before the body is entered, which would hide the problem in the common case. It does not cover the path the class comment describes for invoke, where a fresh instance is built and invokeSuspend runs immediately. Take channel type "messaging", channel id "general", a file cat.png and a scope whose job is already cancelled. Under the present lines throwIfFailed receives Unit, which should pass, sendImage is called and a Result3 comes back. Under the new lines create stores the cancelled scope, ensureActive throws CancellationException, and sendImage is never reached. With the same arguments and an active scope, ensureActive returns quietly and the overload is chosen just as before.

I considered asking the continuation's context for its job instead, which would need no new field. I prefer the scope because it is what a suspend block's own ensureActive call works on, and because create is already handed it and merely throws it away. I also don't want to return some failed Result3 for a cancelled send: cancellation is not an upload error, and coroutine code expects it to travel as CancellationException. A caller that turns a Result3 failure into a message would otherwise tell the user about something they did themselves.

The scope belongs to one run, while the captured values are shared by every run. So create has to set it on the instance it has just made and never on the one it is called on; otherwise two runs started from the same lambda could check each other's scope. That is also why it is a private, non-final field rather than another constructor parameter: the public constructor keeps its signature, and whoever builds the lambda has no scope to pass at that point anyway.

An instance that comes straight from the constructor has no scope, and neither does one created with a null receiver. Both get past this point today, so the check is skipped when the field is null. A scope without a job is fine too, since ensureActive does nothing there. One thing does become stricter: create now casts obj to CoroutineScope, so a receiver of another type fails with a ClassCastException. For a block that is launched in a scope this should never happen.

The check sits after throwIfFailed, so a failed resume value still takes precedence over cancellation. I deliberately add no second check after the upload. At that point the image is already stored, and discarding the result would only hide that from the caller. This also means a cancellation that arrives once the upload has started does not interrupt it; that would need support from the uploader itself. The class comment should spell out this limit.

A test should use a fake uploader and pin down three things. With a cancelled scope, invoke throws CancellationException and the uploader records no call, both with and without a progress callback. With an active scope, the uploader's result is returned unchanged. And after one run in a cancelled scope, a second run of the same lambda in a live scope still uploads, which proves that the scope does not leak between instances.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that captures a channel type, channel id, image file, optional progress callback
  * and a ChatApiService, then calls sendImage on that service's file uploader for the current user.
- * create copies the captured values into a fresh instance for each new continuation. invoke builds
- * one such instance and runs invokeSuspend immediately, which returns the uploader's Result3 call
- * without suspending.
+ * create copies the captured values into a fresh instance for each new continuation and hands that
+ * instance the scope it runs in. invoke builds one such instance and runs invokeSuspend
+ * immediately, which returns the uploader's Result3 call without suspending.
+ * If the scope is already cancelled when invokeSuspend runs, it throws CancellationException and
+ * uploads nothing. A cancellation that arrives after the upload has started does not interrupt it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.File;
 
@@ -29,6 +32,10 @@
     public final FileUploader.ProgressCallback $options;
     public final ChatApiService this$0;
 
+    // The scope of this single run. Only create sets it, so it is null on an instance that comes
+    // straight from the constructor.
+    private CoroutineScope scope;
+
     public SendImageCoroutine(FileUploader.ProgressCallback options, ChatApiService chatApi, String channelType, String channelId, File imageFile, Continuation<? super SendImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$options = options;
@@ -41,8 +48,11 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The captured values are reused unchanged, and the obj argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SendImageCoroutine(this.$options, this.this$0, this.$channelType, this.$channelId, this.$imageFile, (Continuation) continuation);
+        // The captured values are reused unchanged. The obj argument is the scope of the new run,
+        // so it is set on the new instance and never on this one, which may start other runs.
+        SendImageCoroutine coroutine = new SendImageCoroutine(this.$options, this.this$0, this.$channelType, this.$channelId, this.$imageFile, (Continuation) continuation);
+        coroutine.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -55,6 +65,11 @@
         // The resume value is handed to ChannelEventHandler.throwIfFailed before sendImage is
         // called.
         ChannelEventHandler.throwIfFailed(result);
+        // The upload has no suspension point, so this is the last chance to notice that the
+        // coroutine was cancelled. ensureActive throws CancellationException in that case.
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
         Result3<UploadedImage> call;
         // A non-null callback selects the overload that takes it; null selects the overload
         // without a callback.
